The replayed pitch curve on the recording player does not stay in step with the audio. The pitch thread advances by sleeping for each step's duration, so the time spent on drawing and scheduling adds up and the curve falls further behind the longer a recording plays. After a seek or resume, the recomputed step is the one that starts at or after the current position, so the chart jumps a step ahead of what is heard. The pitch replay should follow the actual playback position, without drift and without that off-by-one after seeking.

Today the pitch replay is open-loop. `startPitchThread` reads `curentPlayIndex`, sends `hz_array[index]` to `onFrequencyDetected`, sleeps for `millisec_array[index + 1]` and then moves to the next step through `advancePlayIndex`. Nothing in that loop looks at where the player actually is. Each pass takes the sleep plus whatever `onFrequencyDetected` costs: truncating the value, pushing it into the ring buffer, redrawing the chart from its data list, looking up the note name and posting a label update. The late start of every step carries over into the next one. Over a long recording with many short steps the curve lags behind the audio, and nothing corrects it until the user pauses or seeks.

The only resync is `calcuCurrentPlayIndex`, which `resumePlayback` calls, and it has its own flaw. The loop advances `lastIndex` while the running total is still below `progress`, so it stops at the first step whose start is at or after the position, not the step that covers it. Take durations [0,200,300] and frequencies [a,b,c]. The steps start at 0, 200 and 500. Seeking to 250 gives index 2, so the thread shows c right away even though the audio is inside b. It then sleeps 5 ms because c is the last step. Seeking to exactly 200 gives 1, which is right, but any position strictly between two starts lands one step ahead in the track. In other words, the chart shows a step before its audio arrives.

The pausing logic is also loose. While `paused` is set, `onFrequencyDetected` drops values, but the thread keeps sleeping and advancing the index. The index only means something again after `resumePlayback` recomputes it, with the off-by-one above.

I want the step to come from the playback position every time, not from a count of sleeps. To do that, I sum the durations once, right after parsing, into a `stepStartMillis` table. Entry 0 of `millisec_array` stays unused, as it is today: step 0 starts at 0 and step i starts at the previous start plus `millisec_array[i]`. The step count is the length of the shorter array, which matches the cap the current code applies in two places. With that table, the current step is the last one whose start is at or before the position. A binary search gives it without walking the list, and the tie rule matters here. When a gap is zero, two steps share a start time and the search resolves to the later one. That keeps today's rule that a step followed by a zero gap is never shown.

The obvious way to get the position would be to call `mp.getCurrentPosition()` from the pitch thread. I don't want to do that. The wrapper is only ever touched on the UI thread now, and `onDestroy` stops and releases it while the pitch thread may still be running its loop. Instead, the UI thread keeps a snapshot: the position in ms, the `SystemClock.uptimeMillis()` when it was taken, and whether playback is advancing. `updateProgress` already reads the position every 100 ms, so it refreshes the snapshot, using `mp.isPlaying()` to decide whether the position is advancing. The pitch thread estimates the position as the snapshot plus the elapsed uptime when advancing, and as the snapshot alone otherwise. The error is bounded by one 100 ms refresh and never accumulates, because every refresh re-anchors the estimate. All of this state sits under one `positionLock` so the three values are read consistently. That lock replaces `indexLock` and `curentPlayIndex`, which have no role once the index is derived from the position.

The other snapshot writers are the places that already touch the player. `pausePlayback` freezes the snapshot at the paused position. The seek bar's `onProgressChanged` records the dragged position after `mp.seekTo`, still frozen, because the drag has paused playback. `resumePlayback` no longer calls `calcuCurrentPlayIndex`. It reads the position, marks the snapshot as advancing and clears `lastShownIndex` in the same locked block. The chart has just been reset, so the current step must be sent again. There is a short window between `paused = false` and the resync where the thread sees the frozen snapshot. That snapshot is the pause or seek position, so any step it sends there is the right one.

The thread loop becomes a poll. Each pass looks up the step for the estimated position, sends whatever has not been shown, and sleeps `PITCH_POLL_MS`. That constant is the same 5 ms the current loop uses for its idle and error back-off. Past the last step the lookup keeps returning the last index, so nothing more is sent, and a seek back still works. That matches the current polling at the end of the track. Exceptions back off one poll interval and try again, as today.

Polling raises a question the sleep loop never had: steps shorter than a poll, or several steps passed while the thread was late. Today every step with a nonzero gap reaches the chart, and the chart's density depends on that. So when the position moves forward from the last shown step, the new code sends each step in between, in order, skipping only the zero-length ones. It checks whether the next start equals the current start. The found step itself can never be zero-length, because of the tie rule. After a reset, or if the position moves backward, only the current step is sent.

`lastShownIndex` is read at the start of a pass and written back with a compare-and-set under the lock, which is the same pattern `advancePlayIndex` uses now. If a resume clears it while steps are being sent, the clear survives and the next pass sends the current step again, so a reset chart never stays empty.

There are a few edge cases. A negative duration currently makes `Thread.sleep` throw, and the catch retries the same step forever, so the replay stalls. In the table I clamp negative gaps to zero so start times never decrease, which the binary search needs. Such a step is then simply skipped. An empty frequency or duration list can occur, because `split` returns no elements for a string made only of commas. If the table is empty, the lookup returns -1 and nothing is sent. The estimate isn't capped at `totalLengthInMillis`, since that can be 0 when the duration is unreadable, and past the end the lookup saturates at the last step anyway. When playback finishes on its own, `isPlaying` turns false at the next refresh and the estimate freezes.

Here are the two examples with durations [0,200,300]. Seeking to 250 today shows c at once. With the new lookup the estimate is 250, the search gives step 1, b is shown, and c follows when the estimate reaches 500. Over continuous playback today, each step starts after the previous sleep plus the processing time. With the new code, b is sent on the first poll after the estimate reaches 200, and the estimate is pulled back to the real position every 100 ms.

`onFrequencyDetected`, the chart and label updates, the seek bar, the permission flow and `onDestroy` all stay as they are. The thread still ends when `running` is cleared, now after its current poll. The comments that describe the old index walk need rewriting: the file header, the pause and resume notes, and the thread's own comments.

A test should pin down the table and lookup, since they are now pure. Durations [0,200,300] should give starts 0, 200 and 500. Positions 0, 199, 200, 250, 500 and 10000 should map to 0, 0, 1, 1, 2 and 2. Durations [0,0,300] should make position 0 resolve to step 1, so step 0 is skipped. A forward move from step 0 to step 2 should send b and then c. A reset followed by the same position should send the current step again.

@@ -1,10 +1,11 @@
 /*
  * Plays a stored recording and, alongside it, replays a stored pitch track on a curve chart. Two
  * comma-separated preference lists give step durations in milliseconds (KEY18) and step
- * frequencies in Hz (KEY19). A background thread walks the steps by curentPlayIndex, sleeping
- * between them and sending each frequency to the chart and labels. Resuming or seeking recomputes
- * the index from the player position. A Handler message loop refreshes the time labels and seek
- * bar every 100 ms.
+ * frequencies in Hz (KEY19). The durations are summed once into a start time for each step. A
+ * background thread polls an estimate of the player position, looks up the step that covers it
+ * and sends every step it has not shown yet to the chart and labels. Resuming or seeking
+ * resynchronises the estimate from the player position. A Handler message loop refreshes the time
+ * labels and seek bar every 100 ms and refreshes the position estimate with them.
  */
 package cn.welnonex.singlinear;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -55,6 +57,11 @@
 
     public static final String RAW_EXTENSION = ".raw";
 
+    /**
+     * How often the pitch thread looks up the step for the estimated playback position.
+     */
+    private static final long PITCH_POLL_MS = 5L; // 音高线程轮询间隔 毫秒
+
     private double currentFreq;
     protected Typeface tfRegular;
     protected Typeface tfLight;
@@ -71,11 +78,21 @@
     private float[] hz_array; //频率数组
     private int[] millisec_array; //时长数组
     /**
-     * Marks the pitch step that matches playback. The UI thread and the pitch thread write it
-     * under indexLock, and the pitch thread reads it without the lock, so it is volatile.
-     */
-    private volatile int curentPlayIndex; //当前播放索引
-    private final Object indexLock = new Object();
+     * Start time of each pitch step in ms from the beginning of the recording. There are stepCount
+     * steps, the length of the shorter of the two arrays.
+     */
+    private long[] stepStartMillis; //每个音高开始时间
+    private int stepCount;
+    /**
+     * The step last sent to the chart, or -1 when the current step must be sent again. It and the
+     * position snapshot below are read and written under positionLock, because the UI thread and
+     * the pitch thread both use them.
+     */
+    private int lastShownIndex = -1; //当前播放索引
+    private final Object positionLock = new Object();
+    private long positionSnapshotMs; //最近一次播放进度
+    private long snapshotUptimeMs;
+    private boolean snapshotAdvancing;
 
     // 播放控制类
     private MediaPlayerWrapper mp;
@@ -123,6 +140,7 @@
         for (int i = 0; i < sourceDelayStrArray.length; i++) {
             hz_array[i] = Float.parseFloat(sourceDelayStrArray[i]);
         }
+        buildStepTimeline();
 
         setTopBarButtons(false, false);
         setActionBarTitle(getString(R.string.act_spa_title));
@@ -175,6 +193,8 @@
                 // ignored here. Only drags move the player.
                 if (userTouch && fromUser) {
                     mp.seekTo(progress);
+                    // Playback is paused during the drag, so the estimate stays at this position.
+                    updatePositionSnapshot(progress, false);
                     int toSeconds = progress / 1000;
                     String showTime = TimeFormatter.formatTime(toSeconds);
                     asl_cur_time.setText(showTime);
@@ -210,12 +230,14 @@
     }
 
     private void pausePlayback() {
-        // While paused is set, onFrequencyDetected drops incoming values. The pitch thread keeps
-        // stepping, and resumePlayback resyncs it.
+        // While paused is set, onFrequencyDetected drops incoming values. The position estimate
+        // is frozen here, so the pitch thread holds its step, and resumePlayback makes it send the
+        // current step again.
         paused = true;
         p18_chart1.reset();
         p18_chart1.stopMoving();
         mp.pause();
+        updatePositionSnapshot(mp.getCurrentPosition(), false);
         asl_play_pause.setImageResource(R.drawable.aapp_play); //播放 按钮
     }
 
@@ -223,9 +245,9 @@
         paused = false;
         p18_chart1.reset();
         p18_chart1.startMoving();
-        // The index is recomputed from the current position before start, so the pitch steps line
-        // up with the audio after a seek.
-        calcuCurrentPlayIndex();
+        // The position estimate is refreshed from the player before start and the current step is
+        // sent again, so the pitch steps line up with the audio after a seek.
+        resyncPitchSteps();
         mp.start(); //开始播放
         asl_play_pause.setImageResource(R.drawable.aapp_pause); //暂停 按钮
     }
@@ -233,6 +255,8 @@
 
     private void updateProgress() {
         int progress = mp.getCurrentPosition();
+        // The pitch thread estimates the position from this snapshot until the next refresh.
+        updatePositionSnapshot(progress, mp.isPlaying());
         String toSeconds = TimeFormatter.formatTime(progress / 1000);
         asl_cur_time.setText(toSeconds);
         asl_record_real_time.setText(toSeconds);
@@ -241,24 +265,66 @@
         handler.sendEmptyMessageDelayed(0, 100L);
     }
 
-    //根据播放进度累加时长，计算当前播放索引
-    private void calcuCurrentPlayIndex() {
-
+    //根据时长数组累加，计算每个音高的开始时间
+    private void buildStepTimeline() {
+        // Entry i of millisec_array is the gap before step i, so entry 0 is not used and step 0
+        // starts at 0. With durations [0,200,300] the steps start at 0, 200 and 500. There are as
+        // many steps as the shorter array has entries. A negative gap counts as zero, so the start
+        // times never go down.
+        stepCount = Math.min(millisec_array.length, hz_array.length);
+        stepStartMillis = new long[stepCount];
+        for (int i = 1; i < stepCount; i++) {
+            stepStartMillis[i] = stepStartMillis[i - 1] + Math.max(0, millisec_array[i]);
+        }
+    }
+
+    //根据播放进度，查找当前音高索引
+    private int findStepIndex(long position) {
+        // Returns the last step whose start is at or before the position, or -1 if there is none.
+        // Steps that share a start time resolve to the last of them, so with durations
+        // [0,200,300] position 250 gives 1 and position 500 gives 2.
+        int low = 0;
+        int high = stepCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (stepStartMillis[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private void updatePositionSnapshot(long positionMs, boolean advancing) {
+        synchronized (positionLock) {
+            positionSnapshotMs = positionMs;
+            snapshotUptimeMs = SystemClock.uptimeMillis();
+            snapshotAdvancing = advancing;
+        }
+    }
+
+    private long estimatePlaybackPosition() {
+        // While playback runs, the time since the snapshot is added to it. Otherwise the snapshot
+        // is the position.
+        synchronized (positionLock) {
+            if (!snapshotAdvancing) {
+                return positionSnapshotMs;
+            }
+            long elapsed = SystemClock.uptimeMillis() - snapshotUptimeMs;
+            return positionSnapshotMs + Math.max(0L, elapsed);
+        }
+    }
+
+    //根据播放进度重新同步音高序列
+    private void resyncPitchSteps() {
         int progress = mp.getCurrentPosition();
-
-        int lastIndex = 0;
-        // Durations add up from entry 1 onward, because entry i is the gap before step i. With
-        // durations [0,200,300], progress 250 passes 200 and stops after 500, giving index 2.
-        // Progress 0 gives 0. The index is capped at the last position of the shorter array.
-        for (int tempMillis = 0; tempMillis < progress; tempMillis += millisec_array[lastIndex]) {
-            if (lastIndex >= millisec_array.length - 1 || lastIndex >= hz_array.length - 1) {
-                break;
-            }
-            lastIndex++;
-        }
-
-        synchronized (indexLock) {
-            curentPlayIndex = lastIndex;
+        synchronized (positionLock) {
+            // The chart was just reset, so the current step is sent again.
+            lastShownIndex = -1;
+            updatePositionSnapshot(progress, true);
         }
     }
 
@@ -424,39 +490,15 @@
             public void run() {
                 while (running) {
                     try {
-                        final int index = curentPlayIndex;
-                        // Past the last step, the thread polls every 5 ms, so a seek back lets it
-                        // continue.
-                        if (index >= millisec_array.length || index >= hz_array.length) {
-                            Thread.sleep(5L);
-                            continue;
-                        }
-
-                        int sleep = 5;
-
-                        // The last step waits 5 ms. Any other step waits the next entry's
-                        // duration. With durations [0,100,200] and frequencies [a,b,c], it shows a
-                        // and sleeps 100, shows b and sleeps 200, then shows c and sleeps 5.
-                        if (index == millisec_array.length - 1 || index == hz_array.length - 1) {
-                            sleep = 5;
-                        } else {
-                            sleep = millisec_array[index + 1];
-                        }
-
-                        if (sleep > 0) {
-                            onFrequencyDetected(hz_array[index]);
-                            Thread.sleep(sleep);
-                            advancePlayIndex(index);
-                        } else {
-                            // A gap of zero skips this step's frequency and advances at once.
-                            Thread.sleep(sleep);
-                            advancePlayIndex(index);
-                        }
-
+                        // The step is looked up from the position estimate on every pass, so the
+                        // waits between passes never add up. Past the last step the thread keeps
+                        // polling, so a seek back lets it continue.
+                        showStepsUpTo(findStepIndex(estimatePlaybackPosition()));
+                        Thread.sleep(PITCH_POLL_MS);
                     } catch (Exception e) {
                         try {
-                            // After any exception it backs off 5 ms and retries the same step.
-                            Thread.sleep(5L);
+                            // After any exception it backs off one poll and tries again.
+                            Thread.sleep(PITCH_POLL_MS);
                         } catch (Exception ignored) {
                         }
                     }
@@ -465,12 +507,29 @@
         }).start();
     }
 
-    private void advancePlayIndex(int from) {
-        // This is a compare-and-set. If a seek or resume changed the index during the sleep, that
-        // newer value is kept and not incremented.
-        synchronized (indexLock) {
-            if (curentPlayIndex == from) {
-                curentPlayIndex = from + 1;
+    private void showStepsUpTo(int index) {
+        int from;
+        synchronized (positionLock) {
+            from = lastShownIndex;
+        }
+        if (index < 0 || index == from) {
+            return;
+        }
+        // Moving forward sends each step passed since the last one, so short steps are not
+        // dropped between polls. After a reset or a move backward only the current step is sent.
+        // A step of zero length is skipped, as the next step starts at the same time.
+        int first = (from >= 0 && index > from) ? from + 1 : index;
+        for (int i = first; i <= index; i++) {
+            if (i < index && stepStartMillis[i + 1] == stepStartMillis[i]) {
+                continue;
+            }
+            onFrequencyDetected(hz_array[i]);
+        }
+        // This is a compare-and-set. If a resume reset the step while it was being sent, the
+        // reset is kept so the current step is sent again on the next pass.
+        synchronized (positionLock) {
+            if (lastShownIndex == from) {
+                lastShownIndex = index;
             }
         }
     }
